The formatted element summaries cannot tell a real zero from a value that is not known. For atomic radius, covalent radius, electronegativity, electron affinity and ionization energy, an element whose source value is 0 is shown as "-", exactly like one whose source has no value. A reader is then told that data is missing when it is there. Show "-" only where the source marks the value as missing, and show a real zero as a number, with its unit where the property has one. The numeric value in each summary, and all other texts, should stay as they are.

For ordinals 4 to 8, `emit` reads a text from `ElementInfo`, strips a unit where there is one, and turns the result into a `Double`. When that text is "-", it uses 0.0 instead. From then on, the fact that the source had no value is gone, because 0.0 is also what the text "0" parses to.

The formatting step then tries to recover the lost fact. It tests `ordinal > 3 && number == 0.0` and writes "-" if that holds. The test is true for a missing value, but just as true for a real zero. The `ordinal > 3` part limits the damage: an atomic weight or a neutron count of 0 is formatted as a number. So the same number is treated as data for one property and as a gap for another.

Two inputs show the problem. With ordinal 7 and an `electronAffinity` of "0", the present code gets 0.0 and shows "-", although the source gave a value. With ordinal 4 and an `atomicRadius` of "0 pm", the unit is stripped, the number is again 0.0, and the result is again "-". After the change these give "0" and "0 pm". An `atomicRadius` of "-" gives "-" before and after, and "53 pm" gives "53 pm" both times.

The cause is that 0.0 carries two meanings, so I want absence to have its own representation until the text is built. I make `number` a `Double?`, where null means that the source has no value. The text reading for ordinals 4 to 8 moves into `sourceText`, which returns null for the missing marker, and the caller parses with `?.toDouble()`. Formatting then only has to ask whether `number` is null, and the ordinal no longer plays a part in that decision.

A smaller fix would keep the `Double` and add a boolean next to it that records whether the text was "-". That works, but it leaves two variables that must agree, and the later check `formatted != "-"` would still compare display text to decide whether a unit belongs there. With null, the unit is appended only in the branch that has a number, so that check has no purpose any more. The units move into `unitSuffix`, which returns an empty string for the properties that have none. The marker itself is used both for recognising a gap and for displaying one, so it becomes a single constant, `MISSING_VALUE`.

The number passed to `ElementSummary` needs care. Today a missing value arrives there as 0.0, and other code probably sorts or draws by it. I keep that with `number ?: 0.0`, so only the formatted text changes. The price is that code which looks at the number alone still cannot separate a gap from a zero. Making that field nullable would reach into its consumers, which goes further than correcting the displayed text, so I leave it and say so in a comment.

The remaining behaviour of the text reading has to survive the move. The unit is stripped before the comparison with the marker, so a text such as "- pm" still counts as missing. Ionization energy still uses only the part before the first comma. A text that is neither a number nor the marker still fails in `toDouble()`, and an ordinal above 8 still throws `NoWhenBranchMatchedException`. I do not want to turn malformed data into a gap, because that would hide an error behind the same "-" that this change is meant to make trustworthy.

Rounding is worth a look as well. The pattern `#.#####` keeps at most five fraction digits, so a source value of "0.000001" already shows as "0" today, while an exact "0" shows as "-". Afterwards both show "0", which is consistent. The constructor keeps its parameters, and the filter flow that passes a new `ResultFormatter` to `collect` needs no adjustment.

A test should collect one list for each of the ordinals 4 to 8, with one element whose source text is zero and one whose text is "-". It should expect "0 pm" for both radii, "0" for electronegativity and electron affinity, "0 kJ/mol" for ionization energy, and a bare "-" for every gap. It should also assert that the summary number is 0.0 in both cases. One ordinary value with a unit, and an atomic weight of 12.0 that formats as "12" plus its unit, would guard the suffixes.

@@ -9,10 +9,15 @@
 import model.ElementProperty
 import model.ElementSummary
 
+/** Marks a missing value, both in the source texts and in the formatted result. */
+private const val MISSING_VALUE = "-"
+
 /**
  * Collector that maps element lists to formatted summaries of one property ([mode] 0). The shrunk
  * build merged two collectors of the coroutines library into this class as modes 1 and 2; the
  * library itself does their work here.
+ *
+ * Only a value that the source marks as missing shows as "-"; a real zero shows as a number.
  */
 class ResultFormatter : e_2<Any?> {
     @JvmField val mode: Int
@@ -27,6 +32,27 @@
         state = propertyAdapter
     }
 
+    /** Text of a property that the source stores as a string (ordinals 4 to 8), or null if it is missing. */
+    private fun sourceText(info: ElementInfo, ordinal: Int): String? {
+        val text = when (ordinal) {
+            4 -> info.atomicRadius.replace(" pm", "")
+            5 -> info.covalentRadius.replace(" pm", "")
+            6 -> info.electronegativity
+            7 -> info.electronAffinity
+            8 -> info.molarIonizationEnergies.substringBefore(",").replace(" kJ/mol", "")
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (text == MISSING_VALUE) null else text
+    }
+
+    /** Only ordinals 0, 4, 5 and 8 get a unit; the rest stay bare numbers. */
+    private fun unitSuffix(ordinal: Int): String = when (ordinal) {
+        0 -> " g\u00b7mol\u207b\u00b9"
+        4, 5 -> " pm"
+        8 -> " kJ/mol"
+        else -> ""
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -38,34 +64,19 @@
                     val info = item as ElementInfo
                     val property = source as ElementProperty
                     val ordinal = property.ordinal
-                    val number: Double = when (ordinal) {
+                    // Null means that the source has no value, which is not the same as zero.
+                    val number: Double? = when (ordinal) {
                         0 -> info.atomicWeight
                         // Ordinals 1 and 2 both take the atomic number.
                         1, 2 -> info.number.toDouble()
                         3 -> ElementMath.neutronCount(info.atomicWeight, info.number).toDouble()
-                        else -> {
-                            val text = when (ordinal) {
-                                4 -> info.atomicRadius.replace(" pm", "")
-                                5 -> info.covalentRadius.replace(" pm", "")
-                                6 -> info.electronegativity
-                                7 -> info.electronAffinity
-                                8 -> info.molarIonizationEnergies.substringBefore(",").replace(" kJ/mol", "")
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // "-" marks a missing value
-                            if (text == "-") 0.0 else text.toDouble()
-                        }
+                        else -> sourceText(info, ordinal)?.toDouble()
                     }
                     // This keeps at most five fraction digits and drops trailing zeros, e.g. 12.0
-                    // gives "12" and 1.00794 stays "1.00794". A missing value (ordinals 4 to 8) shows as "-".
-                    var formatted = if (ordinal > 3 && number == 0.0) "-" else DecimalFormat("#.#####").format(number)
-                    // Only ordinals 0, 4, 5 and 8 get a unit; the rest stay bare numbers.
-                    if (formatted != "-") when (property.ordinal) {
-                        0 -> formatted += " g\u00b7mol\u207b\u00b9"
-                        8 -> formatted += " kJ/mol"
-                        4, 5 -> formatted += " pm"
-                    }
-                    list.add(ElementSummary(number, info.number, ElementCategory.fromKey(info.category).colorRes, info.name, info.symbol, formatted))
+                    // gives "12" and 1.00794 stays "1.00794". A missing value gets no unit.
+                    val formatted = if (number == null) MISSING_VALUE else DecimalFormat("#.#####").format(number) + unitSuffix(ordinal)
+                    // The summary's own number is 0.0 for a missing value as well.
+                    list.add(ElementSummary(number ?: 0.0, info.number, ElementCategory.fromKey(info.category).colorRes, info.name, info.symbol, formatted))
                 }
                 downstream.emit(list)
             }
